The exit confirmation dialog can only park itself below the screen and, from the No button, slide back down. Nothing in the dialog brings it into view. Whoever opens it has to move the menu's exit background and animate the dialog by hand, repeating positions that only the dialog should know. There is also no way to ask whether the dialog is currently up, which a back-key handler needs in order to toggle it. The dialog should own its full lifecycle: opening with a slide, closing with a slide, snapping shut without animation, and reporting whether it is open.

Today the constructor computes the parked position inline with `setPosition(PandaSlideGame.cameraWidth/2f, -getHeight(), Align.center)`. The No button's click handler repeats that target inside `Actions.moveToAligned(..., -getHeight(), Align.center, 0.3f)`. Before that move, the handler also moves `screen.exitBackground` to `cameraHeight`. The header comment says plainly that no code in this class moves the dialog into view. So opening is done from outside, probably by the back-button listener, which I know sets the exit background to (0, 0) through `panel.screen`. That listener reaches through the dialog into the menu screen to do work that belongs to the dialog.

The closing half has the same shape. The No handler pairs the exit background's move with the dialog's slide, but any other path that wants to close the dialog has to copy both lines and the 0.3-second duration. Nothing ties the open and close paths together. If the parked spot or the duration changes in one place, the other silently drifts.

I want the dialog to expose the operations a caller actually needs. The first is a `show()` that lays the exit background over the screen and slides the dialog to the centre of the view. The second is a `dismiss()` that does what the No button does today, minus the music. The third is a `park()` that puts both pieces into their closed places with no animation, which is useful when the menu is shown again. The last is an `isOpen()` query. Because the parked centre is used in more than one place, I put both centres behind two small private helpers. The duration becomes one named constant instead of a literal buried in the No handler.

One option the code suggests is to track openness with a boolean field set by `show()` and cleared by `dismiss()`. I reject that. The dialog can already be opened by code that never calls `show()`, probably the back-button path, and a flag would then report the dialog as closed while it sits on screen. Deriving the answer from where the dialog is works no matter who moved it. The test I use is whether the top edge is above y = 0, via `getY(Align.top) > 0f`.

For the parked dialog, the centre is at -365 and the height is 365, so the top edge is at -182.5 and `isOpen()` returns false. That matches the constructor comment, which stays true. If cameraHeight were 720, a finished `show()` would put the centre at 360 and the top edge at 542.5, so `isOpen()` returns true. Midway through either slide, the top edge has crossed 0 and the answer is true. That is what a back-key toggle wants: a press during the slide-out should not be treated as "closed" and reopen the box under the user's finger.

Another option is to keep a "sliding" flag and ignore show or dismiss calls while one is running. That leaves an awkward case: pressing back during a slide-in could not cancel it, and the user would have to wait 0.3 seconds. Instead, both slides go through one private `slideTo` that calls `clearActions()` before adding the new `moveToAligned`. A `show()` during a dismiss then turns the dialog round from wherever it is, and vice versa.

Without `clearActions()`, two MoveToActions would run at once. Each would set the position every frame toward a different target, and the last one added would win only by ordering. That is the real hazard of stacking moves. The dialog itself carries no other actions; the press scaling is applied to the button images, not the group. So clearing the group's actions drops nothing else.

The No button keeps its observable behaviour. It still calls `game.playMusic()` and still moves the exit background to `cameraHeight`. The dialog still ends parked at (cameraWidth/2, -365) after 0.3 seconds, linear as before, since `moveToAligned` without an interpolation is the same call as today. I deliberately do not guard `dismiss()` against being called when already parked. Tapping No on a dialog that was never raised currently still moves the exit background, and the menu test taps No, then Rate, then Yes. That test should see exactly what it sees now. The only difference is that repeated No taps replace the running move instead of stacking another identical one, and both end at the same spot.

Music stays out of `show()` and `dismiss()`. The No path restarts music because the opener presumably paused or stopped it, and I have no way from here to stop it symmetrically. Putting `playMusic()` into `dismiss()` would make a programmatic close start music that a caller may not want. Leaving the call in the No handler keeps today's behaviour exact.

I do not call `park()` from the constructor, even though it would be tidier. The menu screen builds the dialog inside its own constructor. At that point `screen.exitBackground` is probably not yet assigned, or at least I cannot rely on its order, and touching it would risk a null dereference during menu construction. The constructor therefore keeps setting only its own position, now through `parkedCentreY()`, and never touches the exit background.

The shown centre is `cameraHeight/2f`, which centres the 650 by 365 box in the view. The more-games strip hangs 20 * uiScale below the box's bottom edge, so when shown it sits below centre. On any sensible camera height, the box and the strip both remain in view. The current opener probably targets the same centre, but that still has to be checked when the back-button path is switched to call `show()`. That follow-up belongs to the listener, not here, and nothing breaks in the meantime because the old path keeps working.

The comments need mending. The header currently says the constructor only parks the dialog and no code moves it into view; that becomes false and is rewritten to describe `show`, `dismiss` and `park`. The No handler's comment explains that `addAction` and `getHeight` resolve to the dialog because ClickListener has neither. After the change, the handler calls `dismiss()`, so the comment says instead that ClickListener has no such method and the call reaches the dialog.

A test should pin down several things. After construction, `isOpen()` is false. After `show()` and 0.3 seconds of stage time, the dialog's centre is at (cameraWidth/2, cameraHeight/2), the exit background is at (0, 0), and `isOpen()` is true. After `dismiss()` and 0.3 seconds, the centre is back at y = -365, the exit background is at y = cameraHeight, and `isOpen()` is false. Calling `show()` and then `dismiss()` in the same frame must leave only one action on the dialog, and it must end parked. After `park()`, the position is parked immediately, with no actions pending. Tapping No should behave as it does today.

Public names stay as they are: `game`, `screen`, `yesButton`, `noButton` and `rateButton` keep their types and meaning. The additions are new public methods only, so the menu screen's construction call and the back-button listener's direct field access still compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a 650 by 365 confirmation dialog that starts just below the screen. It offers yes, rate
  * and no buttons, plus a more-games strip when not running on Android. Yes exits the application,
- * and rate opens this game's store page through an Android view intent. No restarts the music,
- * moves the menu's exit background away and slides the dialog back below the screen over 0.3
- * seconds. The constructor only parks the dialog; no code here moves it into view.
+ * and rate opens this game's store page through an Android view intent. show() lays the menu's
+ * exit background over the screen and slides the dialog up to the centre of the view. dismiss()
+ * moves the exit background away and slides the dialog back below the screen, and park() puts
+ * both into their closed places at once. Both slides take 0.3 seconds, and a new slide replaces
+ * one still running. No restarts the music and then dismisses the dialog. isOpen() reports
+ * whether any part of the box is in view, however the dialog got there.
  */
 package app.dialog;
 
@@ -34,6 +37,9 @@
     public final Image noButton;
     public final Image rateButton;
 
+    // Length in seconds of the slide into view and back below the screen.
+    private static final float slideDuration = 0.3f;
+
     public ExitDialog(PandaSlideGame game, MenuScreen screen)
     {
         this.game = game;
@@ -43,7 +49,9 @@
         setOrigin(getWidth()/2f, getHeight()/2f);
         // With its centre at y = -365, even the top edge (-182.5) lies below the bottom of the
         // camera view.
-        setPosition(PandaSlideGame.cameraWidth/2f, -getHeight(), Align.center);
+        // Only the dialog itself is placed here: the menu screen is still being built, so its exit
+        // background may not exist yet and park() is not used.
+        setPosition(PandaSlideGame.cameraWidth/2f, parkedCentreY(), Align.center);
 
         Image box = new Image(Assets.getTexture("images/exitBg.png"));
         box.setWidth(650f);
@@ -130,13 +138,10 @@
             {
                 super.clicked(event, x, y);
                 game.playMusic();
-                // The exit background goes to y = cameraHeight, so its bottom edge sits at the top
-                // of the view.
-                screen.exitBackground.setPosition(0f, PandaSlideGame.cameraHeight);
-                // ClickListener has neither addAction nor getHeight, so both resolve to the
-                // dialog. The 0.3-second move therefore slides the whole dialog back to its parked
+                // ClickListener has no dismiss method, so the call resolves to the dialog, which
+                // moves the exit background away and slides the whole dialog back to its parked
                 // spot.
-                addAction(Actions.moveToAligned(PandaSlideGame.cameraWidth/2f, -getHeight(), Align.center, 0.3f));
+                dismiss();
             }
 
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
@@ -161,4 +166,58 @@
         addActor(rateButton);
         addActor(noButton);
     }
+
+    // Lays the menu's exit background over the screen and slides the dialog up until its centre
+    // sits at the centre of the camera view. A slide still running is dropped first, so showing
+    // during a dismiss turns the dialog round from where it is. Showing a dialog that is already
+    // in place replays a move to the same spot, which changes nothing on screen.
+    public void show()
+    {
+        screen.exitBackground.setPosition(0f, 0f);
+        slideTo(shownCentreY());
+    }
+
+    // Moves the exit background to y = cameraHeight, so its bottom edge sits at the top of the
+    // view, and slides the dialog back to its parked spot below the screen. Like show(), it drops
+    // any slide still running.
+    public void dismiss()
+    {
+        screen.exitBackground.setPosition(0f, PandaSlideGame.cameraHeight);
+        slideTo(parkedCentreY());
+    }
+
+    // Puts the dialog and the exit background straight into their closed places with no slide,
+    // for example when the menu is shown again.
+    public void park()
+    {
+        clearActions();
+        screen.exitBackground.setPosition(0f, PandaSlideGame.cameraHeight);
+        setPosition(PandaSlideGame.cameraWidth/2f, parkedCentreY(), Align.center);
+    }
+
+    // True while the top edge of the box is above the bottom of the camera view, whether the
+    // dialog rests in the centre or is still sliding either way. The parked dialog's top edge is
+    // at -182.5, so it counts as closed. The answer comes from the position alone, so it also
+    // holds when the dialog was moved by code that did not call show().
+    public boolean isOpen()
+    {
+        return getY(Align.top) > 0f;
+    }
+
+    private void slideTo(float centreY)
+    {
+        clearActions();
+        addAction(Actions.moveToAligned(PandaSlideGame.cameraWidth/2f, centreY, Align.center, slideDuration));
+    }
+
+    private float shownCentreY()
+    {
+        return PandaSlideGame.cameraHeight/2f;
+    }
+
+    // The centre of the parked dialog lies one full dialog height below y = 0.
+    private float parkedCentreY()
+    {
+        return -getHeight();
+    }
 }
